When the story grid reaches the end of its data, pulling up keeps sending requests forever. Each load-more raises the page number even when the previous page was already the last one or came back empty, so the counter drifts past the real end. The user gets no sign that there is nothing more to load. The screen should notice when the last page has been reached, stop asking the server, and tell the user there is no more. A refresh or reload should make paging possible again.

Paging here rests on two pieces of shared state, mLastpage and isrefreshlist. onLoadMore adds one to mLastpage, clears isrefreshlist and calls requestData1(false). onRefresh and the reload button's listener set mLastpage back to 1 and set isrefreshlist to true. The request sends mLastpage as "page". For the recommend endpoint it also sends a "size" of 10, written as a literal. Nothing in the activity ever records that the server has run out of items.

On a successful reply, the code parses the items into mAdapterList, appends them to list when there are any, and calls setView. Once the adapter exists, setView ends both pull indicators with code 0. An empty page therefore looks exactly like a normal page: nothing is appended, the grid redraws the same items, and mLastpage keeps its raised value. Only the failure branch takes a step back, and only for a failed load-more beyond page 1.

Here is what that means for a hot-recommendation screen, the one opened with the title "热门推荐". Say page 1 returns 10 items and page 2 returns 4. A second pull-up asks for page 3. That reply is empty, so convert2CarlaClassicVoList returns null, nothing is appended, and mLastpage stays at 3. A third pull-up asks for page 4, a fourth for page 5, and so on. Every gesture costs a network round trip, the counter climbs without limit, and the user sees the indicator end with no explanation. The catalog endpoint behaves the same way once it starts returning an empty "data" array.

I want the screen to remember that no further page exists, and to stop there. A new boolean field, hasMorePages, starts out true. When it is false, onLoadMore does not touch mLastpage and sends no request. It calls loadmoreFinish(0) so the pull-up indicator does not hang, and shows a short message, "没有更多了", in the same style as the file's other Chinese toasts. onRefresh and the reload listener set the field back to true next to their existing reset of mLastpage, so a later refresh can find items the server has added since.

Deciding when the end has been reached needs care, because the two endpoints differ. The recommend request states its page size, so a recommend reply with fewer items than that size is certainly the last page. I move the literal 10 into a constant, RECOMMEND_PAGE_SIZE, and send that constant as "size". The value on the wire stays 10, so the request is unchanged, but the comparison and the request can no longer drift apart. The catalog request sends no size, so I cannot know its page length. Guessing one would risk cutting off a catalog whose server default differs. For the catalog, only an empty page ends the list. That costs at most one extra empty request at the end, which is acceptable.

An empty page reached through load-more should also take the page counter back, as the failure branch already does for a failed load-more. mLastpage then names the last page that actually held items again. That matters for the catalog case: page numbers stay truthful, and the counter never points at a page that does not exist. The guard matches the failure branch: !isrefreshlist && mLastpage > 1. A first load or a refresh that comes back empty never touches the counter; it only marks the end. The "no more" toast goes with the rollback, because that is the case where the user has just pulled up and found nothing. An empty first page is already shown by the empty layout that setView toggles, so a toast there would be noise.

A parse failure must not count as an empty page. In the catch branch, mAdapterList is still the list cleared just before the try, so its size is 0. Reading that as the end would wrongly stop paging after a single malformed reply. I add a local parsed flag that starts true and is set false in the catch next to the existing "数据解析失败" toast. The end-of-list check runs only when parsed is true. I also extend the catch comment so it says that check is skipped. Apart from that, parse failures behave as before: nothing is appended and setView redraws.

The decision lives in a small method, updateMorePages, called with the number of items received just before setView. Inside the callback's success branch, received is 0 when mAdapterList is null (an empty recommend reply) and mAdapterList.size() otherwise. Keeping the decision in one method keeps the success branch readable. It also makes the rule easy to pin down: an empty page ends the list and possibly rolls back, a short recommend page ends the list, and anything else re-enables paging. That last case also makes a full refresh clear an end state left from before, although refresh resets the flag anyway.

I considered tracking a total page count from the reply instead. The catalog reply does wrap its array in a JSON object, but the code only ever reads "data" from it. The recommend reply is a bare array. I do not want to rely on fields the code has never read. The item count is the only signal both endpoints certainly give.

I also considered simply rolling mLastpage back on an empty page and leaving requests enabled. That stops the counter drifting, but every pull-up would still hit the server and get nothing back. It would also give the user no hint. Remembering the end is the actual feature being asked for.

Here are the example values under the new lines. Recommend screen: page 1 returns 10, so hasMorePages stays true. Page 2 returns 4, which is below 10, so hasMorePages becomes false and mLastpage stays 2. The next pull-up shows "没有更多了", ends the indicator and sends nothing; mLastpage is still 2. Catalog screen: pages 1 and 2 have items, and page 3 is empty. mLastpage goes back from 3 to 2, hasMorePages becomes false, and the toast appears. Further pull-ups send nothing until a pull-down or the reload button sets the flag back to true and requests page 1.

Some things stay as they are. The failure branch still rolls back a failed load-more and ends both indicators with code 1. The failure branch leaves hasMorePages unchanged, so a network error does not end paging. setView and the adapter are unaffected, and onItemClick still indexes list. The intent extras the activity reads do not change, so a hot-recommendation screen opened with the "titles" extra still loads page 1 with size 10.

One case is worth mentioning. If a refresh is still in flight when a load-more reply arrives, isrefreshlist reflects whichever gesture came last. That is how the existing code behaves, and hasMorePages follows the same rule.

A test should pin four things. A recommend reply with fewer than 10 items makes the next load-more send no request and leaves mLastpage unchanged. An empty catalog page reached by load-more takes mLastpage back by one and ends paging. A malformed reply does not end paging. A refresh after the end has been reached makes load-more request the next page again.

@@ -60,9 +60,21 @@
 
     /**
      * 1-based page number sent as "page"; refresh and reload reset it to 1, load-more adds one,
-     * and a failed load-more takes that step back.
+     * and a failed load-more or one that comes back empty takes that step back.
      */
     private int mLastpage = 1;
+
+    /**
+     * Page size sent as "size" to the recommend endpoint; a recommend reply with fewer items than
+     * this is the last page.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+
+    /**
+     * False once a reply has shown that no further page exists; load-more then ends at once
+     * without a request. Refresh and reload set it back to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Items parsed from the most recent response only; it becomes null when the recommendation
@@ -236,6 +248,7 @@
             public void onComplete(RippleView rippleView) {
                 mLastpage = 1;
                 isrefreshlist = true;
+                hasMorePages = true;
                 requestData1(true);
             }
         });
@@ -272,7 +285,7 @@
                 // called with a page size of 10; every other title lists the dub catalog, filtered
                 // by category when one was passed.
                 if (title.equals("热门推荐")) {
-                    param.put("size", 10);
+                    param.put("size", RECOMMEND_PAGE_SIZE);
                     return HttpUtils.startRequest(HttpUtils.HOST_API + "/api/2.0/catalog/story/recommand", param, "GET");
                 } else {
                     param.put("catalog", "dub");
@@ -299,6 +312,7 @@
                         }
                         list.clear();
                     }
+                    boolean parsed = true;
                     try {
                         // The recommend reply's data is the item array itself and is converted to
                         // CarlaClassicVo, while the catalog reply wraps the array in a JSON object
@@ -313,7 +327,9 @@
                     } catch (JSONException e) {
                         // When parsing throws, mAdapterList is still the list cleared above,
                         // because the assignment comes after the throwing call, so nothing is
-                        // appended and setView redraws the current list.
+                        // appended and setView redraws the current list. The end-of-list check is
+                        // skipped, so a reply that cannot be parsed does not stop paging.
+                        parsed = false;
                         toastShow("数据解析失败");
                     }
                     if (list == null) {
@@ -321,6 +337,9 @@
                     }
                     if (mAdapterList != null) {
                         list.addAll(mAdapterList);
+                    }
+                    if (parsed) {
+                        updateMorePages(mAdapterList == null ? 0 : mAdapterList.size());
                     }
                     setView();
                 } else {
@@ -340,6 +359,26 @@
         }).execute();
     }
 
+
+    /**
+     * Decides after a parsed reply whether another page can exist. An empty page reached by
+     * load-more takes the page counter back, so mLastpage again names the last page that had
+     * items. A recommend page shorter than RECOMMEND_PAGE_SIZE is the last one; the catalog
+     * request sends no size, so only an empty catalog page ends the list.
+     */
+    private void updateMorePages(int received) {
+        if (received == 0) {
+            if (!isrefreshlist && mLastpage > 1) {
+                mLastpage = mLastpage - 1;
+                toastShow("没有更多了");
+            }
+            hasMorePages = false;
+        } else if (title.equals("热门推荐") && received < RECOMMEND_PAGE_SIZE) {
+            hasMorePages = false;
+        } else {
+            hasMorePages = true;
+        }
+    }
 
     /**
      * Creates the adapter over list on the first call; later calls only notify it and end the pull
@@ -402,10 +441,16 @@
 
     /**
      * Asks for the next page without the loading message; on success its items are appended to
-     * list.
+     * list. Once the last page has been reached it sends no request, only ends the pull-up
+     * indicator and tells the user there is no more.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasMorePages) {
+            toastShow("没有更多了");
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         mLastpage = mLastpage + 1;
         isrefreshlist = false;
         requestData1(false);
@@ -418,6 +463,7 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         mLastpage = 1;
         isrefreshlist = true;
+        hasMorePages = true;
         requestData1(false);
     }
 
